The hippo event in the LansaTec game runs on fixed numbers. It has a 1-in-10 chance, a one-second fall, a two-second pause before the grid comes back, and a reward of 2 rounds. Nobody can make the hippo appear every time to check it, turn it off for a calmer game, or make it faster or slower. The fall timing is also written in three separate places that have to stay in step by hand. The chance, the fall length, the pause and the reward should be adjustable from outside the class. The defaults should keep today's behaviour exactly.

Today `Hippo` rolls `desision.nextInt(10)+1` and only goes ahead on a 1. The odds are fixed at one in ten. When it does go ahead, the hippo's "falling" animation gets `setDuration(1000)`. `DelayHippo` sleeps 1000 ms, calls `HippoAnimation` (which again sets 1000 on "falling1"), then sleeps 2000 ms before `HippoButton` adds a literal 2 to `roundsMade`. None of these numbers can be changed without editing the class. The comment above the fall even says the 1000 ms has to match the first sleep, which shows how easily the three copies could drift apart.

I want four public static ints on the class: `hippoOdds`, `hippoFallMs`, `hippoWaitMs` and `hippoRounds`, with defaults of 10, 1000, 2000 and 2. These are the current literals, so a game that never touches them behaves exactly as before. The class already shares its state through public statics such as `sound`, `ColorGameLansaTec.hippo` and `intStart`, so plain fields fit the style better than setters or a config object. The only caller runs `TheHippo.Hippo()` with no arguments, and that call stays valid. Adding parameters to `Hippo` would have forced a change there.

The fall length is one field, and all three of its uses read it. The hippo's own animation, the first sleep in `DelayHippo` and the column's "falling1" animation in `HippoAnimation` all take `hippoFallMs`. They therefore stay in step by construction, and the existing comment only needs to name the field instead of the number. The second sleep reads `hippoWaitMs`. `HippoButton` adds `hippoRounds` instead of 2.

For the odds I keep the same roll shape, `desision.nextInt(hippoOdds)+1` compared with 1. With the default of 10 the roll still ranges from 1 to 10, and a 1 still fires. With `hippoOdds` at 1, `nextInt(1)` is always 0, so the choice is always 1 and the event fires on every call. That is the "force it" case someone testing the animation wants. `Random.nextInt` throws for a bound of 0 or less, so that range needs its own meaning. I make it mean "off": `Hippo` returns before rolling. The return sits after `ColorGameLansaTec.hippo = false`, so the doc comment saying that flag is cleared on every call stays true. I use a return rather than a break so that the existing comment about the break only leaving the inner scan stays accurate.

Negative durations need a decision too. `Animation.setDuration` rejects a negative value with an exception, which would crash `Hippo` on the UI thread. `Thread.sleep` also throws for a negative value, although the existing `catch (Exception e)` would swallow that and just skip the wait. So that a bad value cannot crash anything and the animation and the sleep stay consistent, every use goes through `Math.max(0, ...)`, and the field docs say a negative value counts as 0. Zero is a legitimate setting: the column would drop at once and the grid would come back immediately. `hippoRounds` is added as it stands. A value of 0 means the hippo costs no rounds, and I see no reason to forbid a negative value, which would make the hippo lower the counter instead of raising it.

One subtlety is that the fields are read at the moment each step runs, not captured at the start of the event. If someone changes `hippoFallMs` in the middle of an event, the hippo's animation and the first sleep could disagree for that one event. The fields are meant to be set before play, and capturing them would mean threading extra arguments through `DelayHippo` and `HippoAnimation`. I accept reading them live and keep the behaviour simple. The fields are also not volatile, although the background thread reads two of them. As long as they are set before the event starts, the thread creation in `DelayHippo` gives the new thread a consistent view.

Some examples. Today and with the defaults, a roll of 1 hides the column 1000 ms after `DelayHippo` starts and re-enables the grid 2000 ms after that, and `roundsMade` 7 becomes 9. With `hippoOdds` at 1, `hippoFallMs` at 500, `hippoWaitMs` at 1000 and `hippoRounds` at 5, every call that finds a button of `COLOR` starts the hippo. Both the animation and the first sleep last 500 ms, the grid returns 1000 ms later, and 7 becomes 12. With `hippoOdds` at 0, `Hippo` clears the flag and returns with the grid untouched. That matches today's behaviour on a losing roll.

Several comments state the old numbers and would become false, so they change with the code. The class header describes "rolls 1 to 10", "About one second later", "Two seconds after that" and "adds 2". The inline comment reads "A 1-in-10 chance" and "The fall lasts 1000 ms". The `HippoButton` example of 7 becoming 9 now holds only for the default reward, so it says so and adds the 0 case. The header also gains a sentence saying that odds of 0 or less turn the event off.

A test should pin down the following. With `hippoOdds` set to 1, every call to `Hippo` that finds a matching button disables the grid and sets `intStart` to 3. With `hippoOdds` set to 0 or -1, `Hippo` leaves the grid enabled and does not throw. After an event, `roundsMade` grows by exactly `hippoRounds`. A negative `hippoFallMs` still runs the event without an exception from `setDuration`. A default run should be checked against the old numbers to confirm nothing changed.

I leave alone the existing gap where a winning roll finds no button of `COLOR` and the grid stays disabled. It is a separate problem from making the event tunable. Setting `hippoOdds` to 1 makes that path easier to reach, though, so it is worth checking next.

@@ -1,11 +1,12 @@
 /*
  * Runs a random hippo event on the LansaTec grid of 16 buttons, keys 1 to 16 in LansaTec_2.button.
- * Hippo rolls 1 to 10; on a 1 it disables the grid and finds the first button whose buttonColor
- * entry is == ColorGameLansaTec.COLOR. It then aligns the Hippo image over that button's column
- * and starts its falling animation. DelayHippo times the rest on a background thread. About one
- * second later HippoAnimation drops and hides that column's four buttons. Two seconds after that,
- * HippoButton adds 2 to roundsMade, re-enables the grid and calls buttonChoice. Both of these
- * steps post their view work to the UI thread.
+ * Hippo rolls 1 to hippoOdds (10 by default); on a 1 it disables the grid and finds the first
+ * button whose buttonColor entry is == ColorGameLansaTec.COLOR. It then aligns the Hippo image
+ * over that button's column and starts its falling animation. DelayHippo times the rest on a
+ * background thread. After hippoFallMs (1000 by default) HippoAnimation drops and hides that
+ * column's four buttons. hippoWaitMs (2000 by default) after that, HippoButton adds hippoRounds
+ * (2 by default) to roundsMade, re-enables the grid and calls buttonChoice. Both of these steps
+ * post their view work to the UI thread. A hippoOdds of 0 or less turns the event off.
  */
 package LansaTec;
 
@@ -34,6 +35,29 @@
     public static MediaPlayer sound1 = ColorGame.sound.get("HippoSplat");
 
     /**
+     * The event fires on a 1-in-hippoOdds roll. 10 keeps the usual chance, 1 makes it fire on
+     * every call to Hippo, and 0 or less turns it off.
+     */
+    public static int hippoOdds = 10;
+
+    /**
+     * Length in ms of the hippo's fall and of the column's drop; the column drops this long
+     * after the fall starts. A negative value counts as 0.
+     */
+    public static int hippoFallMs = 1000;
+
+    /**
+     * Time in ms between the column dropping and the grid coming back. A negative value counts
+     * as 0.
+     */
+    public static int hippoWaitMs = 2000;
+
+    /**
+     * Rounds added to roundsMade when the event ends.
+     */
+    public static int hippoRounds = 2;
+
+    /**
      * Sets ColorGameLansaTec.hippo to false on every call, whether or not the event fires.
      */
     public static void Hippo(){
@@ -41,8 +65,12 @@
         Random desision = new Random();
         // This loop runs exactly once; the break further down leaves only the inner button scan.
         for(int counter = 1; counter<=1; counter++){
-            // A 1-in-10 chance; any other roll returns with the grid untouched.
-            int choice = desision.nextInt(10)+1;
+            // A 1-in-hippoOdds chance; any other roll returns with the grid untouched, and so
+            // does a hippoOdds of 0 or less, which Random.nextInt would reject.
+            if(hippoOdds <= 0){
+                return;
+            }
+            int choice = desision.nextInt(hippoOdds)+1;
             if(choice == 1){
                 ImageView h = ColorGame.backGround.get("Hippo");
                 h.setMaxWidth(LansaTec_2.ss);
@@ -108,10 +136,10 @@
                         if(ColorGameGui.sounds == 0){
                             sound.start();
                         }
-                        // The fall lasts 1000 ms, the same as the first sleep in DelayHippo, so
-                        // the column drops as this animation ends.
+                        // The fall lasts hippoFallMs, the same as the first sleep in DelayHippo,
+                        // so the column drops as this animation ends.
                         Animation a = ColorGame.anim.get("falling");
-                        a.setDuration(1000);
+                        a.setDuration(Math.max(0, hippoFallMs));
                         h.startAnimation(a);
                         h.setMaxWidth(LansaTec_2.ss);
                         h.setMinimumWidth(LansaTec_2.ss);
@@ -134,12 +162,12 @@
                     sound1.start();
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(Math.max(0, hippoFallMs));
                 } catch (Exception e) {
                 }
                 HippoAnimation(b);
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(Math.max(0, hippoWaitMs));
                 } catch (Exception e) {
                 }
                 HippoButton();
@@ -172,7 +200,7 @@
                 final ImageButton b14 = LansaTec_2.button.get(15);
                 final ImageButton b15 = LansaTec_2.button.get(16);
                 Animation a = ColorGame.anim.get("falling1");
-                a.setDuration(1000);
+                a.setDuration(Math.max(0, hippoFallMs));
                 // Pauses the HippoFall sound that Hippo started.
                 sound.pause();
                 if(bu == b) {
@@ -224,13 +252,14 @@
 
     /**
      * Runs after both sleeps, posted to the Counter TextView so the changes happen on the UI
-     * thread. Example: roundsMade 7 becomes 9 and the counter shows "9".
+     * thread. Example: with hippoRounds at its default of 2, roundsMade 7 becomes 9 and the
+     * counter shows "9"; with hippoRounds at 0 it stays 7.
      */
     public static void HippoButton(){
         TextView c = ColorGame.info.get("Counter");
         c.post(new Runnable() {
             public void run() {
-                ColorGameLansaTec.roundsMade = ColorGameLansaTec.roundsMade + 2;
+                ColorGameLansaTec.roundsMade = ColorGameLansaTec.roundsMade + hippoRounds;
                 c.setText(""+ColorGameLansaTec.roundsMade);
                 for(int i = 1; i<17; i++) {
                     ImageButton bu = LansaTec_2.button.get(i);
